The command builder only ever emits the flags it derives from a launch, so a user who needs another `claude` option, such as `--verbose` or `--add-dir`, has no way to get it onto the command line. Let callers hand over extra arguments for the argument list, the command line and the wrapped shell command. They should come after everything else and be quoted for the shell. Refuse with an IllegalArgumentException extras that repeat something the launch already decides, that do not begin with a flag, or that contain a blank or a bare `--`. Calls without extras must give exactly what they give today.

Everything the builder puts on the command line comes from the launch. `arguments` takes a `ClaudeLaunch` and nothing else, `commandLine` calls `arguments(launch)`, and `shellCommand` appends `commandLine(launch)`. An option of the `claude` binary that has no matching piece of launch handling therefore cannot be reached through any of the three. A caller who wants one would have to splice text into the finished string, and for the wrapped form that means cutting into a line that already carries `cd`, `&&` and the status check.

I want an escape hatch for such options, not a new setting for each one. Modelling every flag would mean touching this object each time the binary gains an option. A list of raw tokens covers them all, and it fits the way the builder already works, since `arguments` yields a list of unquoted strings and the quoting happens later in `commandLine`.

The tokens go in as an optional second parameter, `extraArguments`, on all three functions. A field on the launch would be the other natural home, but that type lives elsewhere and I would rather keep the change within the builder. With an empty default, `AgentManager`, which calls `shellCommand(launch)`, and the tests that call `commandLine(launch)` compile as they are. Appending an empty list changes nothing, so they also get the same string as before.

Position matters. The prompt sits directly after the binary, ahead of every flag, and that has to stay. Some options of the binary accept several values, `--add-dir` among them, and such an option takes in whatever bare words follow it. If the extras stood in the middle, their last flag could be affected by what comes next, so I put them at the very end of the list, after the resume handling. Nothing of ours follows them there; in the wrapped form the next thing is the semicolon before `status=$?`.

The same concern applies at the front edge of the extras. When the launch resumes a session, the list ends in `--resume` and its value, and a bare word after that would most likely be read as a second prompt. After a flag with several values it would become one more value. So the first extra has to begin with a dash. Later tokens are free to be bare words, because they may be the values of an extra flag.

The extras must not fight the launch either. If a launch names a model and the extras carry `--model` as well, the outcome depends on how the binary treats repeated options, and the launch no longer tells the truth about what runs. I therefore keep a set, `MANAGED_FLAGS`, of the flags that a launch settles, including short and alternative spellings, and refuse any extra that matches. The permission switch without a value belongs in it too, since it is just another way of stating the permission mode.

Dropping a colliding extra silently would be the softer choice, but dropping a flag without its value leaves a stray word behind, and the builder cannot know which flags take values. Refusing is clearer. I use `require`, so a bad list raises IllegalArgumentException, and the check runs at the top of `arguments`, before the list is even started. Since `commandLine` and `shellCommand` both go through `arguments`, one check serves all three. The set is public, so a settings screen could test a flag before building anything.

The comparison has to see through the joined form. I cut each token at the first equals sign and look up what is left, so `--model=opus` is treated as `--model`. The price is that a value which happens to be exactly a managed flag, say a text argument consisting only of `-c`, is refused as well, because a value cannot be told from a flag here. That is rare, and it fails loudly. A longer text such as `--model is fixed` is not affected, as it contains no equals sign and is not in the set.

Two more tokens are turned away. A bare `--` makes everything after it positional, which would let the extras add a prompt by the back door. A blank token is refused because I am not certain how `quoteIfNeeded` renders an empty string, and if it vanished, the flag before it would grab the following token instead. Anyone who really needs an empty value can write it joined, as in `--flag=`, and the documentation says so.

Quoting needs no new code in `commandLine`. It maps over the whole list and gives every token to `ShellQuoting.quoteIfNeeded`, except the one that follows `SETTINGS_FLAG`, which gets `quotePath`. Because that flag is in the managed set, an extra can never trigger the path branch. The consequence is that a directory among the extras is quoted as plain text, so a leading tilde probably stays literal. I state that in the comment on `commandLine` and leave it to callers to pass full paths.

Take a launch that resumes `abc123`. At present `arguments` returns a list ending in `--resume`, `abc123`, and there is no call that yields anything after it. With extras of `--add-dir` and `/srv/data`, the list ends in `--resume`, `abc123`, `--add-dir`, `/srv/data`. With extras of `--model=opus`, the call throws with the message `extra argument repeats a flag the launch decides: --model`, whatever the launch itself says about the model.

A test should pin that omitting the extras and passing an empty list give equal results for all three functions, that extras land last even when a session is resumed, and that an extra with a space in it comes out as one shell word. It should also cover each refusal: a bare word first, a blank in a later position, a bare `--`, a managed flag on its own, its joined form and a short spelling. One case through `shellCommand` is worth having, to show that the extras stand before the status check and that a refusal reaches the caller from there too.

@@ -15,12 +15,42 @@
     /** Claude Code's settings flag. */
     const val SETTINGS_FLAG = "--settings"
 
+    /**
+     * Flags whose meaning a [ClaudeLaunch] already settles, with their short and alternative
+     * spellings. Extra arguments may not repeat them, so the launch stays the only source for
+     * what they say.
+     */
+    val MANAGED_FLAGS = setOf(
+        "--model",
+        "--permission-mode",
+        "--dangerously-skip-permissions",
+        "--allowedTools",
+        "--allowed-tools",
+        SETTINGS_FLAG,
+        "--name",
+        "-n",
+        "--continue",
+        "-c",
+        "--resume",
+        "-r",
+    )
+
     /** Marker printed after the command when it exited with failure and we keep the window open. */
     const val FAILURE_MARKER = "claudectl: exited with status"
     const val FAILURE_LINGER_SECONDS = 10
 
-    /** Full claude argument list for [launch]. Prompt first, then flags. */
-    fun arguments(launch: ClaudeLaunch): List<String> {
+    /**
+     * Full claude argument list for [launch]. Prompt first, then flags, then
+     * [extraArguments] in the order given.
+     *
+     * The extras are for claude options that a launch does not model. They must begin
+     * with a flag and may contain neither a blank, nor a bare `--`, nor any of
+     * [MANAGED_FLAGS]; otherwise IllegalArgumentException is thrown. An empty value can
+     * be written in the joined form, `--flag=`.
+     */
+    fun arguments(launch: ClaudeLaunch, extraArguments: List<String> = emptyList()): List<String> {
+        requireValidExtras(extraArguments)
+
         val args = mutableListOf(BINARY)
 
         // The prompt goes directly after the binary, ahead of every flag; null or blank adds
@@ -59,6 +89,10 @@
             launch.resume != null -> args += listOf("--resume", launch.resume)
         }
 
+        // The extras close the list, so a flag among them that takes several values finds nothing
+        // of the launch's to swallow.
+        args += extraArguments
+
         return args
     }
 
@@ -70,9 +104,12 @@
      * assignments (not `export`), so it applies only to this command line. A
      * non-blank [ClaudeLaunch.sleepInhibitReason] prefixes the command with the
      * sleep inhibitor's arguments.
+     *
+     * [extraArguments] are checked and placed as in [arguments]. They are quoted as
+     * plain text, never as paths, so a directory among them should be given in full.
      */
-    fun commandLine(launch: ClaudeLaunch): String {
-        val args = arguments(launch)
+    fun commandLine(launch: ClaudeLaunch, extraArguments: List<String> = emptyList()): String {
+        val args = arguments(launch, extraArguments)
         val rendered = args.mapIndexed { index, arg ->
             val afterSettings = index > 0 && args[index - 1] == SETTINGS_FLAG
             if (afterSettings) ShellQuoting.quotePath(arg) else ShellQuoting.quoteIfNeeded(arg)
@@ -80,6 +117,26 @@
         // The shell honours assignments only before the first word, so the environment comes ahead
         // of the inhibitor's arguments too.
         return (environmentPrefix(launch) + inhibitorPrefix(launch) + rendered).joinToString(" ")
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [extraArguments] can follow a launch's own
+     * arguments without changing what those mean. An empty list is always fine.
+     */
+    private fun requireValidExtras(extraArguments: List<String>) {
+        val first = extraArguments.firstOrNull() ?: return
+        // A bare word up front would be read as a second prompt, or as one more value of the
+        // flag before it.
+        require(first.startsWith("-")) { "extra arguments must begin with a flag: $first" }
+
+        for (argument in extraArguments) {
+            require(argument.isNotBlank()) { "extra arguments must not contain a blank" }
+            // Everything after a bare "--" is positional, and the prompt belongs to the launch.
+            require(argument != "--") { "extra arguments must not contain a bare --" }
+            // Cutting at '=' catches the joined form too: --model=opus counts as --model.
+            val flag = argument.substringBefore('=')
+            require(flag !in MANAGED_FLAGS) { "extra argument repeats a flag the launch decides: $flag" }
+        }
     }
 
     /**
@@ -105,13 +162,14 @@
     /**
      * The command wrapped so it starts in [ClaudeLaunch.workingDirectory] and, when it
      * exits with failure, prints the exit status and keeps the window open for a
-     * few seconds so the reason is readable.
+     * few seconds so the reason is readable. [extraArguments] are passed on to
+     * [commandLine].
      */
-    fun shellCommand(launch: ClaudeLaunch): String = buildString {
+    fun shellCommand(launch: ClaudeLaunch, extraArguments: List<String> = emptyList()): String = buildString {
         append("cd ")
         append(ShellQuoting.quotePath(launch.workingDirectory))
         append(" && ")
-        append(commandLine(launch))
+        append(commandLine(launch, extraArguments))
         // $? is saved at once because the following test overwrites it. After the semicolon a
         // failed cd also reaches the check and prints its status.
         append("; status=\$?; ")
